Deleting a property gives the user too little to go on. Pressing delete with no row selected does nothing at all, and with a row selected the dialog only asks "确定要删除吗?" without saying which property is meant. A wrong click in the list is easy to confirm by mistake.

Please have delete ask for a selection when there is none, and have the confirmation give the row number and property type ID. The property named there must be the one deleted and removed from the list, even if another row is picked before the server replies. No row should stay highlighted after a successful delete.

The delete listener decides everything from propContainer.currentSelectRow. When that is -1, prepareAction returns false straight away, so the button looks dead: no dialog, no message, no request. When it is anything else, the user gets a dialog with the fixed text "确定要删除吗?" and the title "提示". Nothing in that text depends on the row, so the dialog cannot help someone notice that the wrong line is selected.

The first half of the need is therefore plain feedback. For the empty case I want a short hint through FunctionWindow.displayInfoMesg, which this listener already uses for its success message. For the normal case I want the question to carry something the user can compare with the list. The listener can already reach two facts: the row index and the value in the TYPEID column.

I use both facts rather than the ID alone. The ID is what the server receives, so it is the exact identity of the property, but I do not know whether users recognise these IDs or whether the column is prominent on screen. The row number can be checked against the list either way. A property name would read better still, but I have no confirmed column for it here, and guessing a constant on DistPropListTable would be worse than using the one the code already relies on.

currentSelectRow counts from zero, since -1 is its marker for no selection and it goes directly to removeRow. The text therefore has to show the index plus one. Take currentSelectRow 2 with type ID "15". Today the dialog says "确定要删除吗?". With the new wording it says "确定要删除第3行的属性(编号:15)吗?". With currentSelectRow -1, today nothing appears. Afterwards the user sees "请先选择要删除的属性!", and the method still returns false, so no request goes out.

Naming the property creates an obligation that the present code does not meet. The row is looked up afresh at each stage: doActionInBackground reads currentSelectRow to get the ID for the request, and doneBackgroundJob reads it again to get the cache key and the row to remove. Between those two reads the server is being asked, and the field is shared state on the container. If the user can click in the list meanwhile, which is probably possible because the work runs in the background, the later read can return a different row.

A concrete case shows the effect. The user confirms row 2 with ID "15", the request goes out with 15, and before the reply the user picks row 4 with ID "22". Today the reply handler reads "22", removes row 4 from the list and drops the cached details for "22", while property 15, which the server has just deleted, stays in the list. With a dialog that has explicitly said row 3 and number 15, that outcome would contradict what the user agreed to.

So I fix the target at the moment of confirmation. The listener gets two fields, deleteRow and deleteTypeID, and both later stages use them instead of asking the container again. In the same example the request carries 15, row 2 is removed, and the cache entry for "15" goes with it. This also means the background step no longer reads the table, which is better for a Swing component if that step runs on a worker thread, as its name suggests.

Inside prepareAction I keep the row and ID in local variables first and copy them to the fields only after the user answers Yes. If I wrote the fields before showing the dialog, a user could confirm one delete, open the dialog for another row while the first request is still running, answer No, and thereby redirect the first reply to the wrong row. Assigning after the answer closes that path at no cost.

Another option is to freeze the list or the button while the request runs. I prefer not to. It needs a dependable point at which to unlock again, including when the request fails with an exception, and I would have to check what AsynActionListener guarantees there. Remembering two values is smaller and cannot leave the screen locked.

Two confirmed deletes overlapping on the same listener remain a limit. The second confirmation would replace the remembered row and ID, just as the second reply already replaces objReturnedFromDeleteServer, because all three are fields of one listener object. Whether AsynActionListener lets a second run start before the first finishes still has to be checked. If it does, that deserves its own treatment, since the shared reply object has the same weakness today. A reload of the list during the request is similar: a remembered index is only as good as the list it came from, and currentSelectRow has that problem too.

The end of a successful delete needs one addition. The handler sets currentSelectRow to -1, puts the detail panel in "new" mode and clears it, which is right when the removed row was the selected one. If the user has moved to another row in the meantime, that row could stay highlighted while the container says nothing is selected, and the next press of delete would ask for a selection in front of a highlighted line. I call listTable.clearSelection() after removeRow and before those resets, so anything a selection listener does in response is overwritten by the values that follow. The button for a new property already clears the list selection the same way.

Reading the ID from the table moves into a small private method that takes the row, because that lookup is awkward enough to deserve one home. The confirmation text gets its own method too, which keeps the dialog call readable and puts the plus-one beside the reason for it. The container constructs this panel with new DistPropBarPanel(this), and nothing about that constructor or the public constants needs to change. The request string keeps its parameter names and their order, so the server sees the same format.

Some comments would become false otherwise. The one in the new-property handler says delete does nothing while the marker is -1, and it now has to say that delete asks for a row. The comment about reading the ID again before removeRow loses its subject, and the class description should mention the hint and the named property.

A test should pin down three things. With currentSelectRow at -1, prepareAction shows the hint and returns false. With row 2 and ID "15", the question contains 3 and 15. And when currentSelectRow changes from 2 to 4 between confirmation and reply, row 2 and cache key "15" are the ones removed, the entry for "22" survives, and currentSelectRow ends at -1 with no row highlighted. The dialogs make full automation awkward, so the last case probably needs a stubbed reply or a manual check against a slow server. If the list can be sorted, it is also worth checking by hand that the number in the question matches the line on screen.

@@ -2,9 +2,12 @@
  * Toolbar for the customer property screen, with a new button and a delete button. Both act on
  * state that DistPropContainer shares publicly: currentSelectRow, productTypeID and the
  * propDetailTable cache. New switches the detail panel to "new" mode and clears the list
- * selection. Delete asks for confirmation and sends a delete request to the server in the
- * background step. On a "删除成功" reply it removes the row and its cached details, resets the detail
- * panel and clears DistListContainer's edit page.
+ * selection. Delete asks the user to pick a row when none is selected. Otherwise it asks for
+ * confirmation, naming the row number and the property type ID, and sends a delete request to the
+ * server in the background step. The confirmed row and ID are remembered, so a selection change
+ * during the request does not redirect the delete. On a "删除成功" reply it removes that row and its
+ * cached details, clears the list selection, resets the detail panel and clears
+ * DistListContainer's edit page.
  */
 package com.cyvitia.drp.clients.bo.basmng;
 
@@ -26,6 +29,9 @@
 public class DistPropBarPanel extends ImageToolBarPanel {
 	public static final String DELETECUSTPROP = "删除属性";
 	public static final String ADDCUSTPROP = "添加新属性";
+
+	// Shown when delete is pressed while no property is selected.
+	private static final String SELECTFIRSTMESG = "请先选择要删除的属性!";
 
 	private DistPropContainer propContainer;
 
@@ -63,8 +69,8 @@
 				propContainer.getDetailPanel().setSaveMode("new");
 				propContainer.getDetailPanel().clear();// 清空详细列表框
 				propContainer.getHeadPanel().getListTable().clearSelection();
-				// -1 marks that no row is selected, so delete does nothing until a row is picked
-				// again.
+				// -1 marks that no row is selected, so delete only asks for a selection until a
+				// row is picked again.
 				propContainer.currentSelectRow = -1;
 				return false;
 
@@ -78,36 +84,39 @@
 		AsynActionListener rtn = new AsynActionListener() {
 			private CSTObject objReturnedFromDeleteServer;
 
+			// Row and property type ID the user has confirmed. The later steps use these and
+			// not currentSelectRow, which can change while the request is running.
+			private int deleteRow;
+
+			private String deleteTypeID;
+
 			public boolean prepareAction(ActionEvent e) {
-				// With no row selected there is no dialog and no server request.
+				// With no row selected a hint is shown and no request goes to the server.
 				if (propContainer.currentSelectRow == -1) {
+					FunctionWindow.displayInfoMesg(SELECTFIRSTMESG);
 					return false;
 				}
+				int row = propContainer.currentSelectRow;
+				String typeID = getPropertyTypeID(row);
 				// JOptionPane.YES_OPTION and OK_OPTION share the value 0, so choosing Yes returns
 				// true and lets the background step run.
-				if (JOptionPane.showConfirmDialog(propContainer, "确定要删除吗?",
-						"提示",
+				if (JOptionPane.showConfirmDialog(propContainer,
+						getDeleteConfirmMesg(row, typeID), "提示",
 						JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
-
+					// Stored only after Yes, so a cancelled dialog leaves a running delete alone.
+					deleteRow = row;
+					deleteTypeID = typeID;
 					return true;
 				}
 				return false;
 			}
 
 			public void doActionInBackground(ActionEvent e) {
-				DistPropListTable listTable = propContainer.getHeadPanel()
-						.getListTable();
-				// The property type ID is read from the TYPEID column of the selected row.
-				String PropertyTypeID = (String) listTable
-						.getValueAtColumnModelIndex(
-								propContainer.currentSelectRow, listTable
-										.getColumnIndexByModel(DistPropListTable.TYPEID));
-
-				// The request carries mode delSelectPropInf, the property type ID and the
-				// container's productTypeID.
+				// The request carries mode delSelectPropInf, the confirmed property type ID and
+				// the container's productTypeID.
 				objReturnedFromDeleteServer = SbtHttpComm
 						.getQueryResult("18034&mode=delSelectPropInf&PropertyTypeID="
-								+ PropertyTypeID
+								+ deleteTypeID
 								+ "&ProductTypeID="
 								+ propContainer.productTypeID);
 			}
@@ -118,15 +127,13 @@
 				if (objReturnedFromDeleteServer.getMessage().equals("删除成功")) {
 					DistPropListTable listTable = propContainer.getHeadPanel()
 							.getListTable();
-					// The ID is read again before removeRow, so it still refers to the deleted row
-					// when used as the cache key below.
-					String PropertyTypeID = (String) listTable
-							.getValueAtColumnModelIndex(
-									propContainer.currentSelectRow, listTable
-											.getColumnIndexByModel(DistPropListTable.TYPEID));
 					FunctionWindow.displayInfoMesg("删除成功");
-					listTable.removeRow(propContainer.currentSelectRow);
-					propContainer.propDetailTable.remove(PropertyTypeID);
+					// The row and the cache key are the confirmed ones, whatever is selected now.
+					listTable.removeRow(deleteRow);
+					propContainer.propDetailTable.remove(deleteTypeID);
+					// A row picked during the request must not stay highlighted, because the
+					// container is set back to "no row selected" below.
+					listTable.clearSelection();
 					propContainer.currentSelectRow = -1;
 					propContainer.getDetailPanel().setSaveMode("new");
 					propContainer.getDetailPanel().clear();// 清空详细列表框
@@ -142,6 +149,24 @@
 		return rtn;
 	}
 
+	/*
+	 * Reads the property type ID from the TYPEID column of the given row.
+	 */
+	private String getPropertyTypeID(int row) {
+		DistPropListTable listTable = propContainer.getHeadPanel()
+				.getListTable();
+		return (String) listTable.getValueAtColumnModelIndex(row, listTable
+				.getColumnIndexByModel(DistPropListTable.TYPEID));
+	}
+
+	/*
+	 * Builds the delete question. Rows count from 0 in the table, so the number shown to the user
+	 * is one higher.
+	 */
+	private String getDeleteConfirmMesg(int row, String typeID) {
+		return "确定要删除第" + (row + 1) + "行的属性(编号:" + typeID + ")吗?";
+	}
+
 	protected void addAllActionListener(ActionListener al) {
 	}
 
